The picker is meant to hint at typing the quantity when someone taps plus or minus too quickly, but the hint is unreliable. Taps are counted in fixed blocks of time, so a quick burst that straddles two blocks is missed, and a burst that does count is answered only when its block ends. A picker that leaves the window and comes back never hints again.

Any run of taps that reaches the configured count within the configured time should show the hint at that tap, including after reattachment. It should still appear once per process, and never for people who type.

The fast-click hint hangs on an Rx stream that each picker builds for itself. The button listeners push a "click" item into mSubscriber, buffer groups the items into consecutive windows of sEntity.time seconds, and a filter passes a window that holds at least sEntity.clickNum items while TRIGGER and INPUT are both false. Whatever passes moves to the main thread, where the event is tracked and the toast is shown.

The weakness is in the grouping. The windows start when the stream is subscribed, which happens while the picker is being set up, and then follow one another regardless of what the user does. Whether three quick taps count therefore depends on where they fall relative to a clock the user knows nothing about. The comment above the stream concedes this: two clicks at the end of one window and one at the start of the next do not trigger the toast.

Take the defaults, 2 seconds and 3 clicks, and taps at 1.5, 1.9 and 2.1 seconds after the subscription. The first window holds two items and the second holds one, so neither reaches 3 and nothing is shown, although all three taps sit within 600 milliseconds. If the time limit instead always ends at the newest tap, the tap at 2.1 seconds sees both earlier ones still inside 2 seconds, the count is 3, and the hint appears.

The second symptom is delay. With taps at 0.1, 0.2 and 0.3 seconds the present stream does fire, but only when the window closes at about 2 seconds, because buffer hands over its list at the end. By then the user may have finished tapping. Checking at each click means the third tap, at 0.3 seconds, shows the hint directly, which is when it is useful.

The third symptom is what happens on detach. onDetachedFromWindow unsubscribes mCompositeSubscription, and the stream is built only at construction, so a picker that is attached again keeps working as a stepper while its detection is dead. Views that get recycled in lists go through exactly this, and probably some pickers here do too. The cause is that detection is a long-running subscription that must be ended somewhere. If nothing runs between clicks, there is nothing to end and nothing to restart.

I could stay with Rx and use an overlapping buffer, with a shift shorter than the span. That narrows the gap without closing it, produces several lists per burst, and still answers on a timer. It would also keep a periodic task alive for every subscribed picker even when nobody touches it. Resubscribing in an attach callback would cure only the reattachment problem. Neither is better than simply remembering when the recent clicks happened.

So I give each picker a small FastClickDetector holding the uptimes of its recent clicks, oldest first. On a click it drops entries that are a full span old or older, adds the new one, and says whether the count has been reached. Pruning comes before adding, so the current click always counts, even if the configured time were zero. The list stays short: below the threshold it holds fewer than clickNum entries, and once the threshold is reached the picker lets go of the detector.

The boundary deserves a decision. Taps at 0, 1000 and 2000 milliseconds are not a hit with the defaults: when the third arrives the first is exactly 2000 old and is dropped, which leaves two. I prefer that to the inclusive reading because it matches a half-open two-second window. Any three taps that share one of today's windows are less than 2 seconds apart, so essentially every burst that counts now also counts with the sliding span.

For the clock I use SystemClock.uptimeMillis. It never jumps when the wall clock is corrected, and the platform times its own input events with it. The detector takes the time as an argument rather than reading the clock itself, so its arithmetic depends only on the numbers it is given. Both buttons keep feeding the same record, as they feed the same stream today, so alternating plus and minus still adds up.

The conditions around the hint carry over. If INPUT is already true at construction, no detector is made, just as no stream is made now. TRIGGER and INPUT are checked again on every click, because the stored typing flag may arrive after the picker is built and another picker may have shown the hint meanwhile. TRIGGER is still set before the toast, and a non-empty sEntity.tip still wins over mFastClickTip.

Typing needs care because INPUT is only written asynchronously. Today a changed typed value unsubscribes this picker's stream in the focus listener, which covers the gap. I keep that by dropping the detector at the same point. The order in the button listeners matters as well: clearFocus runs first, so a tap that ends a changed edit drops the detector before it reaches the click check, and that tap is not counted. The number callback also still runs ahead of the check.

Detaching should still forget something. A picker that comes back may be showing a different item, and taps made before it left should not add up with taps made after. I therefore clear the remembered times in onDetachedFromWindow but keep the detector, so counting starts afresh on the next attachment. The comment there says that reattaching does not restart detection, which stops being true, so it has to be rewritten, as does the line in the class header that mentions an Rx stream.

A few consequences are worth stating. The tracked fastclickNum is now the size of a whole window and can exceed the threshold; with the check made per tap it will equal the threshold, or 1 if the threshold is configured lower. The event and property names stay. A burst followed by typing or a detach before the window closes shows nothing today and will show the hint, since the burst is complete by then. And a configured count of zero currently lets an empty window through, whereas afterwards at least one tap is needed. Nothing in the public surface moves, so the widget node that creates pickers and calls setOnNumChanged and show needs no change.

A test should pin the straddling burst at 1500, 1900 and 2100, the exact boundary at 0, 1000 and 2000, and a slow series such as one tap every 1.5 seconds that never fires. At view level I would check that a detach between the second and third tap prevents the hint, that three quick taps after reattaching produce it, and that a second picker then stays silent. TRIGGER is static, so those cases have to reset it or run in separate processes, otherwise the first hint hides the rest.

@@ -2,7 +2,7 @@
  * A quantity stepper view: an edit field between add and subtract buttons. It never changes the
  * number itself on a click; it parses the field and reports that value with a source code to the
  * OnNumChanged callback. The shown value changes only through typing, show or updateNum. Button
- * clicks also feed an Rx stream that shows a one-time toast when clicks come too fast. Static
+ * clicks are also timed, and a one-time toast is shown when they come too fast. Static
  * flags shared by all pickers record whether that toast has fired and whether the user has ever
  * typed a changed number; the typed flag is persisted in SharedPreferences and reloaded when the
  * class loads.
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -24,14 +25,13 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.lst.components.R;
-import com.alibaba.wireless.collect.CollectionUtils;
 import com.alibaba.wireless.lst.tracker.LstTracker;
 import com.alibaba.wireless.mmc.mmc_dx.TurboX;
 import com.alibaba.wireless.mmc.mmc_dx.utils.Toasts;
 import com.alibaba.wireless.lst.common.rx.SubscriberAdapter;
 import com.taobao.orange.OrangeConfig;
 
-import java.util.List;
+import java.util.ArrayDeque;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -39,11 +39,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.CompositeSubscription;
 
 /**
  * 加减器
@@ -67,10 +63,6 @@
     private boolean hasFocus = false;
     private OnNumChanged onNumChanged = null;
     /**
-     * Holds the fast-click subscription so that onDetachedFromWindow can end it.
-     */
-    private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
-    /**
      * Default fast-click toast text, used when the configured tip is empty; setFastClickTip
      * replaces it.
      */
@@ -93,11 +85,11 @@
 
     private View mRoot;
     /**
-     * Emitter of the fast-click stream, captured on subscribe; the button listeners push clicks
-     * into it, and it is cleared after the toast so later clicks emit nothing.
-     */
-    private Subscriber mSubscriber;
-    private Subscription mFastClickSubsctiption;
+     * Times the button clicks of this picker. It is null when detection is not needed: the user
+     * was already known to type when the picker was built, has typed a changed number here, or has
+     * just been shown the toast by this picker.
+     */
+    private FastClickDetector mFastClickDetector;
     /**
      * Static, so once any picker has shown the fast-click toast, no picker shows it again in this
      * process.
@@ -149,9 +141,10 @@
                             writeUserInputSignal();
                         }
 
-                        // 取消用户快速点击订阅
-                        if (edited && mFastClickSubsctiption != null) {
-                            mFastClickSubsctiption.unsubscribe();
+                        // 用户已手动输入，不再检测快速点击。INPUT is written asynchronously, so the
+                        // detector is dropped here without waiting for it.
+                        if (edited) {
+                            mFastClickDetector = null;
                         }
 
                     } catch (Exception e) {
@@ -174,11 +167,8 @@
                 if (onNumChanged != null) {
                     onNumChanged.onChanged(num, TYPE_SOURCE.ADDER.getValue());
                 }
-                if (mSubscriber != null) {
-                    // Each click adds one item to the current buffer window; mSubscriber is null
-                    // when detection was skipped or has already fired.
-                    mSubscriber.onNext("click");
-                }
+                // Runs after the callback, so the toast never delays the number change.
+                checkFastClick();
             }
         });
         decreaserIv.setOnClickListener(new OnClickListener() {
@@ -190,9 +180,7 @@
                 if (onNumChanged != null) {
                     onNumChanged.onChanged(num, TYPE_SOURCE.DECREASER.getValue());
                 }
-                if (mSubscriber != null) {
-                    mSubscriber.onNext("click");
-                }
+                checkFastClick();
             }
         });
 
@@ -257,46 +245,76 @@
             return;
         }
 
-        // Clicks are grouped into fixed windows of sEntity.time seconds. A window passes when it
-        // holds at least clickNum clicks and neither flag is set. With the defaults, 3 clicks
-        // inside one 2-second window trigger the toast, but 2 clicks at the end of one window and
-        // 1 click at the start of the next do not.
-        mFastClickSubsctiption = Observable.create(new Observable.OnSubscribe<Object>() {
-            @Override
-            public void call(Subscriber<? super Object> subscriber) {
-                // Runs once, on subscribe, and stores the emitter for the click listeners.
-                NewSkuNumPicker.this.mSubscriber = subscriber;
-            }
-        }).buffer(sEntity.time, TimeUnit.SECONDS).onBackpressureDrop().filter(new Func1<List<Object>, Boolean>() {
-            @Override
-            public Boolean call(List<Object> objects) {
-                return !TRIGGER && !INPUT && CollectionUtils.sizeOf(objects) >= sEntity.clickNum;
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new SubscriberAdapter<List<Object>>() {
-
-            @Override
-            public void onNext(List<Object> integers) {
-
-                // Set before the toast, so other pickers' streams are filtered out from now on.
-                TRIGGER = true;
-
-                LstTracker.newCustomEvent("SkuNumPicker").property("fastclickNum",
-                        String.valueOf(integers.size())).send();
-
-                // The remotely configured tip wins over the local one whenever it is non-empty.
-                String mTip = TextUtils.isEmpty(sEntity.tip) ? mFastClickTip : sEntity.tip;
-
-                // 执行 Toast
-                Toasts.showLongTip(getContext(), mTip);
-
-                // 取消订阅
-                mFastClickSubsctiption.unsubscribe();
-
-                mSubscriber = null;
-            }
-        });
-
-        mCompositeSubscription.add(mFastClickSubsctiption);
+        mFastClickDetector = new FastClickDetector(sEntity.time, sEntity.clickNum);
+    }
+
+    // 加减按钮每次点击时调用，点击过快时提示用户可以直接输入
+    private void checkFastClick() {
+        // The flags are read on every click: INPUT may be loaded after this picker was built, and
+        // another picker may have shown the toast in the meantime.
+        if (mFastClickDetector == null || TRIGGER || INPUT) {
+            return;
+        }
+
+        if (!mFastClickDetector.addClick(SystemClock.uptimeMillis())) {
+            return;
+        }
+
+        // Set before the toast, so no other picker shows it from now on.
+        TRIGGER = true;
+
+        LstTracker.newCustomEvent("SkuNumPicker").property("fastclickNum",
+                String.valueOf(mFastClickDetector.size())).send();
+
+        // The remotely configured tip wins over the local one whenever it is non-empty.
+        String mTip = TextUtils.isEmpty(sEntity.tip) ? mFastClickTip : sEntity.tip;
+
+        // 执行 Toast
+        Toasts.showLongTip(getContext(), mTip);
+
+        // 已提示过，不再检测
+        mFastClickDetector = null;
+    }
+
+    /**
+     * Decides whether the clicks of one picker come too fast. The time span slides: it always ends
+     * at the newest click, so only the distance between clicks matters. With 2 seconds and 3
+     * clicks, clicks at 1500, 1900 and 2100 ms are too fast, while clicks at 0, 1000 and 2000 ms
+     * are not.
+     */
+    private static class FastClickDetector {
+        private final long spanMillis;
+        private final int clickNum;
+        /**
+         * Times of the remembered clicks, oldest first.
+         */
+        private final ArrayDeque<Long> clickTimes = new ArrayDeque<>();
+
+        FastClickDetector(int spanSeconds, int clickNum) {
+            this.spanMillis = TimeUnit.SECONDS.toMillis(spanSeconds);
+            this.clickNum = clickNum;
+        }
+
+        /**
+         * Remembers a click made at now and returns true when at least clickNum clicks, this one
+         * included, lie within the span.
+         */
+        boolean addClick(long now) {
+            // A click that is exactly one span old no longer counts.
+            while (!clickTimes.isEmpty() && now - clickTimes.peekFirst() >= spanMillis) {
+                clickTimes.removeFirst();
+            }
+            clickTimes.addLast(now);
+            return clickTimes.size() >= clickNum;
+        }
+
+        int size() {
+            return clickTimes.size();
+        }
+
+        void reset() {
+            clickTimes.clear();
+        }
     }
 
     /**
@@ -398,15 +416,14 @@
     }
 
     /**
-     * An RxJava CompositeSubscription that has been unsubscribed also unsubscribes anything added
-     * later, and the stream is built only at construction, so reattaching does not restart
-     * detection.
+     * Forgets the clicks made so far but keeps the detector, so a picker that is attached again
+     * goes on detecting fast clicks and does not mix them with clicks from before the detach.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mCompositeSubscription != null) {
-            mCompositeSubscription.unsubscribe();
+        if (mFastClickDetector != null) {
+            mFastClickDetector.reset();
         }
     }
 
